The pooled data source repeats itself. Both `getConnection` overloads spell out the same lookup in the default pool manager, with the same cast. Both `getPooledConnection` overloads build the pooled wrapper the same way. The user/password overload also reassigns its parameters inline to turn nulls into empty strings before storing them.

Each of these steps should be written once, so that a change to how the pool is reached, how credentials are stored or how physical connections are wrapped happens in one place. Callers must see no difference: the same credentials stored, the same pool used and the same exceptions.

Today `getConnection()` and `getConnection(String, String)` both end in `PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this)`. That cast matters: it decides which pool the request is keyed by, probably because the manager also has a plain data source overload. Having it in two places means a future change to how this class reaches the pool could update one path and miss the other. The two `getPooledConnection` variants likewise both produce `new c(..., byte_)`. They differ only in which `super.getConnection` call supplies the physical connection.

The credential overload has a second awkwardness. It reassigns `user` and `password` when they are null and then writes both into `byte_` with `setProperty`. The normalisation and the storing are one idea, "remember these credentials on this data source". They are written as four separate steps mixed in with the pool call.

I want three small private helpers. The first fetches a connection for this object from the default pool manager, keeping the cast and a comment saying that the pool is keyed by this data source. The second stores the credentials and maps null to an empty string with a conditional expression, so the parameters are no longer reassigned. The third wraps a physical connection in `c` together with `byte_`. Each public method then reads as what it means. The no-argument `getConnection` returns the pooled connection. The credential overload stores, then returns the pooled connection. Each `getPooledConnection` wraps whichever physical connection its `super` call gives.

I considered a different shape: have the credential overload store the values and then call `this.getConnection()`. That removes the duplicate too, but it routes through an overridable public method, so a subclass that overrides `getConnection()` would silently change the credential path as well. A private helper keeps the present behaviour exact. For the pooled variants I also considered having the no-argument one delegate to the two-argument one with the stored credentials. I rejected that as well, because `super.getConnection()` and `super.getConnection(user, password)` in the parent may do different things. The helper only factors out the wrapping and leaves the choice of `super` call where it is. The comment in `getPooledConnection()` about bypassing the overridden `getConnection()` stays true, since that method still calls `super.getConnection()` directly.

Order and observable effects must stay the same. The credential helper still sets "user" before "password". It still stores empty strings for nulls rather than removing the properties. The stored values still persist on the object, so a later `getConnection()` without arguments keeps using them. The comment that says so moves onto the helper. The wrapping helper declares `SQLException`. Whether the `c` constructor throws it or not, the public methods already declare it, so nothing changes for callers. `PoolDriver` creates instances through the protected `(String, Properties)` constructor, which I leave alone, so that path is unaffected.

Two examples. For `getConnection(null, "secret")`, the present code turns `user` into "" and stores user "" and password "secret", then asks the default manager for a connection keyed by this object. The new code stores exactly the same pair through the helper and makes the same request. For `getConnection("sa", null)`, both versions store user "sa" and password "", then fetch from the pool. If the pool manager throws an `SQLException`, it propagates unchanged in both versions, because the helper does not catch anything.

A test should pin down that after `getConnection(null, null)` both properties on the data source are empty strings, not absent. It should check that a following no-argument `getConnection()` is served from the same pool entry as the credential call. It should also check that `getPooledConnection(user, password)` still returns a wrapper whose physical connection was opened with those credentials. Equality is untouched, and the pool keying probably relies on `equals` through the data source object, so two data sources with identical properties should still share a pool.

The helpers sit after the pooled-connection methods and use the tab indentation of their neighbours. Nothing public is renamed or removed.

@@ -29,27 +29,15 @@
     * {@inheritDoc}
     */
    public Connection getConnection() throws SQLException {
-      // The connection comes from the default PoolManager, keyed by this data source object rather
-      // than created directly.
-      return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this);
+      return connectionFromPool();
    }
 
    /** 
     * {@inheritDoc}
     */
    public Connection getConnection(String user, String password) throws SQLException {
-      // Null credentials are replaced by empty strings before they are stored.
-      if(password == null) {
-         password ="";
-      }
-      if(user == null) {
-         user = "";
-      }
-      // The credentials are written into byte_ on this object, so later calls to getConnection()
-      // without arguments keep using them.
-      byte_.setProperty("user", user);
-      byte_.setProperty("password", password);
-      return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this);
+      storeCredentials(user, password);
+      return connectionFromPool();
    }
 
    /** 
@@ -58,14 +46,38 @@
    public PooledConnection getPooledConnection() throws SQLException {
       // super.getConnection() is called so the physical connection bypasses the overridden
       // getConnection(), which would route back into PoolManager.
-      return new c(super.getConnection(), byte_);
+      return wrap(super.getConnection());
    }
 
 	/** 
 	 * {@inheritDoc}
 	 */
 	public PooledConnection getPooledConnection(final String user, final String password) throws SQLException {
-		return new c(super.getConnection(user, password), byte_);
+		return wrap(super.getConnection(user, password));
+	}
+
+	/**
+	 * Fetches a connection from the default PoolManager. The connection comes from the pool,
+	 * keyed by this data source object, rather than being created directly.
+	 */
+	private Connection connectionFromPool() throws SQLException {
+		return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this);
+	}
+
+	/**
+	 * Writes the credentials into byte_, replacing null by an empty string. They stay on this
+	 * object, so later calls to getConnection() without arguments keep using them.
+	 */
+	private void storeCredentials(final String user, final String password) {
+		byte_.setProperty("user", user == null ? "" : user);
+		byte_.setProperty("password", password == null ? "" : password);
+	}
+
+	/**
+	 * Wraps a physical connection into the PooledConnection handed to the pool, passing byte_ along.
+	 */
+	private PooledConnection wrap(final Connection con) throws SQLException {
+		return new c(con, byte_);
 	}
 
 	/**
